Installing the offline map packages is fragile. Any file whose name merely contains ".skm", such as a half-copied or renamed leftover, is treated as a package and sent to the package manager. A single file that throws while being checked or added stops every file after it from being tried. If the map library reports a failed start, the app still marks it as loaded and pushes the packages into it. Only real package files should be installed, each file should get its own attempt, and nothing should be installed into a library that did not start.

Offline packages reach the map library along two paths, and both end in addSKMapPackageFiles. addSKMapPackage scans a folder and collects files. If the library is already loaded, the list goes straight to addSKMapPackageFiles. If not, it goes to initializeSKMapLibrary, whose listener calls addSKMapPackageFiles from both of its callbacks. I see three weaknesses on this route, and all three undermine the same thing: getting the right package files installed into a working library.

The first is the filter. addSKMapPackage uses getName().contains(".skm"), and the comment above it says plainly that this is a substring test. A leftover such as "1419334036.skm.part" or "abc.skm.bak" therefore counts as a package. getSKMapPackageCode cuts the name at the last ".skm", so that leftover becomes the code "1419334036". The package manager is then asked to add that code from the folder, where the matching package file probably does not exist. A stray file also sets someSKMapExists, which on its own is enough to trigger library initialization. Switching to endsWith(".skm") makes the list hold only names with the exact suffix. For those names, lastIndexOf(".skm") always points at the suffix, so the code is the name minus its extension, which is what the comment on getSKMapPackageCode promises ("abc.skm" becomes "abc").

Here is an example. Take a folder whose only file is "1419334036.skm.part". Today skMapFiles holds that file, someSKMapExists is true, and the package manager is asked for code "1419334036". With endsWith the list is empty and someSKMapExists stays false, so the method returns before initialization is attempted. That matches what already happens today for a folder with no matching files. Now take a folder holding "abc.skm" and "abc.skm.bak". Today both are collected. Whichever comes first from listFiles gets code "abc" and is added, and the other is skipped because isSKMapPackageInstalled then reports "abc" as installed. After the fix only "abc.skm" is collected. The result is the same, but it no longer depends on listing order.

I am keeping the match case-sensitive, exactly as the contains test was. A file named "ABC.SKM" is not picked up today either, and widening the match would be a separate change.

The second weakness is in addSKMapPackageFiles. The try block wraps the whole for loop, so the first exception leaves the loop, prints the stack trace and logs "SKPackage is null", and the Javadoc even says later files are not tried. The exception can come from isSKMapPackageInstalled, which calls getInstalledPackages and reads its length. It can also come from addOfflinePackage or from getSKMapPackageCode. Files are independent of each other, so one bad file should not cost the others their install. The fix is to move the try/catch inside the loop, so each file is checked and added on its own and a failure is logged with the same stack trace and the same message before the loop moves on. Example: for ["a.skm", "b.skm"], where checking "a" throws, today "b" is never looked at. After the fix "b" is checked and, if it is not installed, added.

I considered having addSKMapPackageFiles return a count or a boolean so callers could react. Nothing uses a result today. Both init callbacks and addSKMapPackage only fire and forget, so I leave the signature void and the per-file "result:" log stays the way to see what happened.

The third weakness is the init listener. onLibraryInitialized receives isSuccess but ignores it. It sets isSKMapLoaded to true and hands the captured files to addSKMapPackageFiles whether or not the start worked. When the start fails, the package manager is asked to install into a library that is not running, and the most likely outcome is exactly the kind of exception or false result the loop is now built to survive. I want a failed start to do nothing except log. The flag stays as it was and no files are handed over. loadedSKMapLibrary already requires SKMaps' own initialized state as well as the flag, so it very probably reported false after a failure anyway. Leaving the flag alone makes the two agree instead of relying on the library alone. A later addSKMapPackage or failedSKMapLibrary call will then see the library as not loaded and start initialization again, and the package files are retried on that attempt. That is better than losing them.

onLibraryAlreadyInitialized has no success parameter, and it means the library is running, so it keeps setting the flag and adding the files as before.

I also considered doing the extension check inside addSKMapPackageFiles instead of at the scan. The scan is the only place that builds these lists, though, and filtering there also stops a folder of leftovers from kicking off initialization at all. Filtering in both places would be redundant.

Several comments become false with these changes, so they need updating. The class header says the listener installs the files "once initialization reports back"; it now does so only on success. The Javadoc of addSKMapPackage should say that only names ending in ".skm" are taken and that the listener adds them if the start succeeds. The comment on the isSKMapLoaded field should say that onLibraryInitialized sets it only on success. The comment above the listener currently says both callbacks set the flag. The comment at the filter currently describes the substring test. The Javadoc of addSKMapPackageFiles currently says an exception ends the loop. Nothing that callers use changes shape. CalvaZaStartActivity only reads getMapPath and getMapPackagePath, and CityOsmMapActivity calls failedSKMapLibrary, whose behavior on a loaded library is unchanged.

A test should pin down four things. A folder containing "a.skm" and "b.skm.tmp" passes only "a.skm" on, and a folder with only "b.skm.tmp" returns without starting the library. In addSKMapPackageFiles, a package manager that throws for the first file is still consulted for the second. onLibraryInitialized(false) leaves isSKMapLoaded false and does not touch the package manager, while onLibraryInitialized(true) and onLibraryAlreadyInitialized still set the flag and add the files. Finally, files whose codes are already installed are still skipped.

@@ -6,7 +6,7 @@
  * fields are shared across calls: routeMode caches the travel mode stored in AppPreferences, and
  * isSKMapLoaded is set only by the library's init callbacks. Package files found before the
  * library is loaded are passed to the init listener, which installs them once initialization
- * reports back.
+ * reports success; a failed start installs nothing and leaves the library counted as not loaded.
  */
 package com.calvaza.android.util;
 
@@ -71,8 +71,9 @@
 	// 1 = pedestrian, 2 = car, 3 = bike
 	public static int routeMode = 1;
 	/**
-	 * Set to true only inside the two callbacks of the init listener; loadedSKMapLibrary needs
-	 * both this flag and the library's own initialized state.
+	 * Set to true only inside the two callbacks of the init listener, and by onLibraryInitialized
+	 * only when it reports success; loadedSKMapLibrary needs both this flag and the library's own
+	 * initialized state.
 	 */
 	public static boolean isSKMapLoaded = false;
 	
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Packages can be added only after the library is initialized. When it is not loaded yet, the
-	 * found files go to initializeSKMapLibrary and its listener adds them; otherwise they are
+	 * Packages can be added only after the library is initialized. Only files whose names end in
+	 * ".skm" are taken. When the library is not loaded yet, the found files go to
+	 * initializeSKMapLibrary and its listener adds them if the start succeeds; otherwise they are
 	 * added at once.
 	 */
 	public static void addSKMapPackage(Activity context, File skMapDir) {
@@ -98,9 +100,10 @@
 			List<File> skMapFiles = new ArrayList<File>();
 			for (File skMapFile : skMapDir.listFiles()) {
 				if (skMapFile.isFile()) {
-					// The match is a substring test, so a name that merely contains ".skm" also
-					// counts; getSKMapPackageCode later cuts the name at the last ".skm".
-					if (skMapFile.getName().contains(".skm")) {
+					// Only names ending in ".skm" count. A name that merely contains ".skm", such
+					// as a leftover "x.skm.tmp", is not a package: getSKMapPackageCode would cut
+					// it at the last ".skm" to a code with no matching package file.
+					if (skMapFile.getName().endsWith(".skm")) {
 						someSKMapExists = true;
 						skMapFiles.add(skMapFile);
 					}
@@ -762,13 +765,20 @@
 			
 			SKMapSurfaceView.setPreserveGLContext(false);
 			
-			// Both callbacks set the loaded flag and then add the captured package files;
-			// addSKMapPackageFiles returns at once for a null or empty list.
+			// Both callbacks set the loaded flag and then add the captured package files, but
+			// onLibraryInitialized does so only when the start succeeded. A failed start leaves
+			// the flag untouched and hands no files to a library that cannot take them, so a
+			// later call starts initialization again; addSKMapPackageFiles returns at once for a
+			// null or empty list.
 			SKMapsInitializationListener initListener = new SKMapsInitializationListener() {
 				
 				@Override
 				public void onLibraryInitialized(boolean isSuccess) {
 					Utils.printMsg("onLibraryInitialized()");
+					if(!isSuccess) {
+						Utils.printMsg("onLibraryInitialized() failed, SKPackage files not added");
+						return;
+					}
 					isSKMapLoaded = true;
 					MapUtils.addSKMapPackageFiles(skMapFiles);
 				}
@@ -799,14 +809,13 @@
 	
 	/**
 	 * Files whose package code is already installed are skipped. The package manager gets the
-	 * file's parent folder with a trailing separator plus the code. An exception ends the loop, so
-	 * the files after it are not tried.
+	 * file's parent folder with a trailing separator plus the code. Each file is tried on its own:
+	 * an exception while checking or adding one file is logged and the loop goes on with the next.
 	 */
 	public static void addSKMapPackageFiles(List<File> skMapFiles) {
 		if(skMapFiles==null || skMapFiles.size()<1) return;
-		try {
-			
-			for (File skMapFile : skMapFiles) {
+		for (File skMapFile : skMapFiles) {
+			try {
 				String fileName = skMapFile.getName();
 				if (!isSKMapPackageInstalled(fileName)) {
 					String skMapFilePath = skMapFile.toString();
@@ -815,10 +824,10 @@
 							skMapFile.getParent() + File.separator, getSKMapPackageCode(fileName));
 					Utils.printMsg("SKPackage " + "result: " + resultAddSKMapPackage);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utils.printMsg("SKPackage " + "is null");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Utils.printMsg("SKPackage " + "is null");
+			}
 		}
 	}
 
